Callers that need to know whether a state-number response grants a certain role, or names a certain ck, must pull the lists out and test them by hand. They must also remember that ck and ck_list are separate and that either list may be null. The bean should answer both questions directly, so checks stay consistent and don't break on missing data.

Today the class only carries values. `idroles` and `ck_list` are plain `List<String>` fields, stored by reference and returned as they are. `ck` is a single String kept apart from `ck_list`, and the comment on `ck_list` says nothing keeps the two in agreement. So a caller asking "does this user have role X" has to write `getIdroles() != null && getIdroles().contains(x)`. A caller asking "is this ck known here" has to check `getCk()` and `getCk_list()` separately, each with its own null test. That logic belongs to the data, and it is easy to get half right, for example by checking only the list and missing a value that arrived only in `ck`.

I want two small query methods, `hasRole` and `containsCk`, each placed right after the accessors of the field it reads. I avoid the `get`/`is` prefixes on purpose. The bean is probably filled from a server response by a reflection-based mapper. A method that looks like a bean property could be picked up as an extra property by some serializers. Verb-style names stay out of that and leave the stored format alone. I also considered a getter that merges `ck` and `ck_list` into one new list. That would allocate on every call and invite callers to mutate a copy thinking it is the real list. A yes/no check is all the need calls for.

Edge cases. A null `idroles` or `ck_list` is treated as empty, so the methods return false rather than throwing. A null argument also returns false. `List.contains(null)` could otherwise report true for a list that happens to hold a null entry, and nobody asking about a null role means that. `containsCk` tests `ck` first with `value.equals(ck)`, which is safe when `ck` is null. It then falls back to the list, so a value present only in `ck` is still found when `ck_list` is null. The methods read the fields at call time. Because the setters keep the caller's list reference, later changes the caller makes to that list show up in the answers, which matches how the getters already behave. The comment on `ck_list` stays true, because nothing is synchronised; the new check only looks in both places.

No existing getter, setter or field changes, so current callers compile and behave as before. A test should pin down several cases: role found and not found; null `idroles`; null argument to both methods; and a ck present only in `ck`, only in `ck_list`, in neither, and present in `ck` while `ck_list` is null.

Examples. With `idroles` set to ["admin", "staff"], `hasRole("staff")` gives true and `hasRole("guest")` gives false. Today the caller has to reach the same answer through `getIdroles()` and its own null check. With `ck` = "A1" and `ck_list` = ["B2"], `containsCk("B2")` and `containsCk("A1")` both give true and `containsCk("C3")` gives false. If `ck_list` is then set to null, `containsCk("A1")` still gives true instead of the NullPointerException a careless `getCk_list().contains` would raise.

@@ -123,6 +123,17 @@
         this.idroles = idroles;
     }
 
+    /**
+     * Tells whether the given role is among idroles. A null idroles list holds no role,
+     * and a null role is never found.
+     */
+    public boolean hasRole(String role) {
+        if (idroles == null || role == null) {
+            return false;
+        }
+        return idroles.contains(role);
+    }
+
     public List<String> getCk_list() {
         return ck_list;
     }
@@ -130,4 +141,18 @@
     public void setCk_list(List<String> ck_list) {
         this.ck_list = ck_list;
     }
+
+    /**
+     * Tells whether the given value is either ck or one of the entries of ck_list.
+     * A null ck_list holds no entries, and a null value is never found.
+     */
+    public boolean containsCk(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(ck)) {
+            return true;
+        }
+        return ck_list != null && ck_list.contains(value);
+    }
 }
